The settings kept in the app's own preferences file, such as the save path, HD, favourite, dark mode, cache and SSO values, each repeat the same lookup of that file in both their getter and their setter. Four of their keys are also typed out twice as bare strings. A slip in any copy would make a read silently miss what was written. Remove this repetition so that the choice of file and the spelling of each key are settled once. Public methods, stored key names, defaults and the files in use must stay exactly as they are.

PrefUtils keeps its settings in two preferences files, and the accessors for the private one all follow one pattern. Each opens the APP_NAME file with MODE_PRIVATE into a local called prefs, then does a single read or write on it. That opening line appears eighteen times: for the save path, the two HD settings, the two favourite flags, dark mode, the cache flag and the two SSO values, once per getter and once per setter.

The trouble is what the repetition allows. SharedPreferences does not complain when a key is absent from a file; it hands back the default. If someone adds a setting by copying a neighbour and mixes up the two files, the setter appears to work and the getter keeps answering with its default. Nothing throws, so the mistake is easy to overlook. The comment above setToken warns that reads must use the same file as the matching writes, which tells me the rule currently rests on care alone.

The keys have a similar weakness. dark_mode, clear_cache, is_sso_login and sso_login_name are typed as string literals, once in the setter and once in the getter, while the save path, HD and favourite keys are constants. A typo in one of the literals compiles happily and behaves just like the wrong file. The comment above getDarkMode even records that these four are literals, so the inconsistency is known and simply left standing.

I want one private method that opens the APP_NAME file, with every accessor for that file going through it. It returns the same SharedPreferences the accessors obtain today, from the same name and mode, so it is purely a matter of where the expression lives. Each getter except the save path's then becomes a single return statement that shows only what differs between settings: the key and the default.

Seven of the setters store a boolean and differ only in the key. For these I add a second small private method that takes the key, the value and the context and does the edit, putBoolean and apply. The two string setters, for the save path and the SSO login name, stay written out on top of the first method. A helper with two callers would not earn its place, and the chained call already reads clearly.

I considered mirroring this with a method for the default preferences as well. The accessors around that file that I touch or sit next to, such as the repeat toggle and the token setter, already reach it in one chained call to PreferenceManager, and that call takes no file name or mode that could be mistyped. Wrapping it would alter many more lines for little gain, so I leave that side alone.

Another route would be a generic settings abstraction, perhaps an enum holding key, file and default together. That would tie each default to its key, but it brings a new concept into a class of plain static helpers, and the defaults really do vary: downloading in HD is false, streaming in HD is true, both favourite flags are true, and the SSO login name is null. Keeping each default visible in its own getter is easier to check, so I stay with two short methods.

The constants need a little regrouping to go with this. At present one block mixes keys for both files, and its comment lists the exceptions. With four more keys joining the exceptions, that wording becomes awkward and incomplete. I split the block into two groups, one per file, and move the member username key up with the default ones. The key strings themselves are copied unchanged, because values already saved on devices are found by those strings and renaming any of them would quietly reset a user's choice.

Take streaming in HD as an example. Today setStreamHD(false, context) opens the private file and puts false under stream_hd, and getStreamHD(context) opens the same file and returns false. If nothing was ever written, the getter returns true. Under the new lines the setter passes stream_hd and false to the shared writer, the getter asks the shared lookup for stream_hd with a default of true, and the answers are again false and true.

The save path deserves a closer look because its default is computed rather than fixed. With a first external directory of /storage/x/files and nothing saved, getSavePath returns that directory, a separator and the APP_NAME value. The file is opened first and the path built afterwards, as the argument to getString. In the chained form Java evaluates the receiver before the arguments, so the order is the same, and the default is still computed even when a path has been saved. The comment saying so remains true and stays where it is.

For the SSO login name the unusual part is the null default. getSsoLoginName returns null when no name has been saved, and BottomSheetCommonFragment takes that value alongside getSsoLogin, so turning it into an empty string could matter there. I pass null exactly as before. A null context fails as it does now, with a NullPointerException, only raised one call deeper in the private lookup.

No caller has anything to change. The public names, parameter order and return types stay put, including the setters that take the value first and the context second; the private writer follows that same order so the calls read naturally. DownloadManager asking for the download setting, or MainActivity-side code reading other settings, goes on compiling and getting the same results. Writes still go through apply, so their timing does not move either.

Three comments have to move with the code. The one above the keys gives way to one sentence per group. The one above getDarkMode would become false once the literals are constants, so it states the default instead. The explanation above setToken of which settings live in which file belongs with the new lookup, since that is where someone adding a setting should find it; setToken keeps a sentence about its own file.

A test should pin down the contract rather than the helpers. For each private-file setting, write a non-default value through the public setter and read it back, and also check the answer on an empty file: false for download HD, dark mode, the cache flag and SSO login, true for stream HD and both favourites, null for the login name. One more useful check puts a value directly under a literal key such as dark_mode in the private file and confirms that getDarkMode sees it, because that guards the stored names against an accidental rename. I would also confirm that two different flags do not overwrite each other, since the seven setters now share one writer and a wrong key passed to it is the one new mistake this arrangement makes possible.

@@ -40,8 +40,7 @@
 public class PrefUtils {
 
     /**
-     * Most of these keys belong to the default SharedPreferences file. The save path, the two HD
-     * keys and the two favourite keys are written to the APP_NAME file instead.
+     * These keys belong to the default SharedPreferences file.
      */
     private static final String PREF_AUTH_TOKEN = "auth_token";
     private static final String PREF_TFU_STATUS = "tfu_status";
@@ -49,12 +48,20 @@
     private static final String PREF_DEFAULT_LANDING = "default_landing";
     private static final String PREF_AUTOPLAY_TOGGLE = "autoplay_toggle";
     private static final String PREF_REPEAT_TOGGLE = "repeat_toggle";
+    private static final String PREF_MEMBER_USERNAME = "memberusername";
+
+    /**
+     * These keys belong to the APP_NAME file, which is opened through appPrefs.
+     */
     private static final String PREF_SAVE_PATH = "save_path";
     private static final String PREF_DOWNLOAD_HD = "download_hd";
     private static final String PREF_STREAM_HD = "stream_hd";
     private static final String PREF_ITJ_FAV = "itj_fav";
     private static final String PREF_MTA_FAV = "MTA_fav";
-    private static final String PREF_MEMBER_USERNAME = "memberusername";
+    private static final String PREF_DARK_MODE = "dark_mode";
+    private static final String PREF_CLEAR_CACHE = "clear_cache";
+    private static final String PREF_SSO_LOGIN = "is_sso_login";
+    private static final String PREF_SSO_LOGIN_NAME = "sso_login_name";
 
     /**
      * Serves both as the name of the private preferences file and as the folder name appended to
@@ -84,6 +91,23 @@
      * threw.
      */
     static boolean tokenLookupFailed = false;
+
+    /**
+     * Opens the app-private APP_NAME file, which holds the save path and the HD, favourite,
+     * dark-mode, cache and SSO settings. The token and most toggles use the default
+     * SharedPreferences instead. Reads must use the same file as the matching writes, so both
+     * sides of a setting kept here go through this method.
+     */
+    private static SharedPreferences appPrefs(Context context) {
+        return context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one boolean setting in the APP_NAME file.
+     */
+    private static void putAppFlag(String key, boolean newBool, Context context) {
+        appPrefs(context).edit().putBoolean(key, newBool).apply();
+    }
 
     /**
      * Does nothing until getDefaultLandingPage has recorded a MainActivity.
@@ -136,8 +160,7 @@
      * The save path lives in the app-private "VelreNor" file, not in the default preferences.
      */
     public static void setSavePath(String newPath, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString(PREF_SAVE_PATH, newPath).apply();
+        appPrefs(context).edit().putString(PREF_SAVE_PATH, newPath).apply();
     }
 
     /**
@@ -153,17 +176,13 @@
             // the directory itself.
             path = context.getFilesDir().listFiles();
         }
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         // The default is computed on every call, even when a path has been saved, because
         // getString takes it as an argument.
-        return prefs.getString(PREF_SAVE_PATH, path[0].getAbsolutePath() + File.separator + APP_NAME);
-
-    }
-
-    /**
-     * The token and most toggles use the default SharedPreferences, while the HD, favourite,
-     * dark-mode, cache and SSO flags use the "VelreNor" file. Reads must use the same file as the
-     * matching writes.
+        return appPrefs(context).getString(PREF_SAVE_PATH, path[0].getAbsolutePath() + File.separator + APP_NAME);
+    }
+
+    /**
+     * Writes the token to the default SharedPreferences, not to the APP_NAME file.
      */
     public static void setToken(String newToken, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_AUTH_TOKEN, newToken).apply();
@@ -224,53 +243,44 @@
     }
 
     public static void setDownloadHD(boolean newBool, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(PREF_DOWNLOAD_HD, newBool).apply();
+        putAppFlag(PREF_DOWNLOAD_HD, newBool, context);
     }
 
     /**
      * Downloading in HD defaults to false.
      */
     public static boolean getDownloadHD(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(PREF_DOWNLOAD_HD, false);
-
+        return appPrefs(context).getBoolean(PREF_DOWNLOAD_HD, false);
     }
 
     public static void setStreamHD(boolean newBool, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(PREF_STREAM_HD, newBool).apply();
+        putAppFlag(PREF_STREAM_HD, newBool, context);
     }
 
     /**
      * Streaming in HD defaults to true, unlike the download setting.
      */
     public static boolean getStreamHD(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(PREF_STREAM_HD, true);
+        return appPrefs(context).getBoolean(PREF_STREAM_HD, true);
     }
 
     public static void setITJFirstFav(boolean newBool, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(PREF_ITJ_FAV, newBool).apply();
+        putAppFlag(PREF_ITJ_FAV, newBool, context);
     }
 
     /**
      * Both favourite flags default to true until they are first written.
      */
     public static boolean getITJFirstFav(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(PREF_ITJ_FAV, true);
+        return appPrefs(context).getBoolean(PREF_ITJ_FAV, true);
     }
 
     public static void setMTAFirstFav(boolean newBool, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(PREF_MTA_FAV, newBool).apply();
+        putAppFlag(PREF_MTA_FAV, newBool, context);
     }
 
     public static boolean getMTAFirstFav(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(PREF_MTA_FAV, true);
+        return appPrefs(context).getBoolean(PREF_MTA_FAV, true);
     }
     public static void setRepeatToggle(boolean newBool, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_REPEAT_TOGGLE, newBool).apply();
@@ -312,49 +322,40 @@
     }
 
     /**
-     * The dark_mode, clear_cache, is_sso_login and sso_login_name keys are written as literals in
-     * the APP_NAME file rather than as constants.
+     * Dark mode defaults to false until it is first written.
      */
     public static boolean getDarkMode (Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("dark_mode", false);
+        return appPrefs(context).getBoolean(PREF_DARK_MODE, false);
     }
 
     public static void setDarkMode (boolean newBool, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("dark_mode", newBool).apply();
+        putAppFlag(PREF_DARK_MODE, newBool, context);
     }
 
     public static void setCacheCleared(boolean newVal, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("clear_cache", newVal).apply();
+        putAppFlag(PREF_CLEAR_CACHE, newVal, context);
     }
 
     public static boolean getCacheCleared(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("clear_cache", false);
+        return appPrefs(context).getBoolean(PREF_CLEAR_CACHE, false);
     }
 
     public static void setSsoLogin (boolean newBool, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("is_sso_login", newBool).apply();
+        putAppFlag(PREF_SSO_LOGIN, newBool, context);
     }
 
     public static boolean getSsoLogin (Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("is_sso_login", false);
+        return appPrefs(context).getBoolean(PREF_SSO_LOGIN, false);
     }
 
     public static void setSsoLoginName (String name, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString("sso_login_name", name).apply();
+        appPrefs(context).edit().putString(PREF_SSO_LOGIN_NAME, name).apply();
     }
 
     public static String getSsoLoginName (Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         // Returns null when no name was saved, unlike the string getters here that default to an
         // empty string.
-        return prefs.getString("sso_login_name", null);
+        return appPrefs(context).getString(PREF_SSO_LOGIN_NAME, null);
     }
 
     /**
